The colour filter action repeats its whole filtering routine three times, once for each filter kind, although the only real difference is whether the main filter compares an item's brand or its group. Every fix to the reset rule, the "all" handling or the hue, saturation and lightness checks has to be made three times, and the copies can quietly drift apart. Adding a new kind would mean copying the routine once more. I want a single filtering path where only the compared attribute depends on the kind, with exactly the same results and side effects as today.

Today `applyFilters` switches on `filterKind` into three branches: `case 0`, `case 1` and `default`. Each branch reads the same fields, checks whether the current `mainFilter` value is in `allowedValues`, writes the "all" option back into the shared `mainFilter` state if it is not, filters by the main attribute unless the selection is the "all" option, runs the three HSL range checks, and publishes a fresh `ArrayList` into `filteredColors`. The branches are copied line for line. `case 1` is the only one that differs, and only in one call: it uses `getGroup()` where the others use `getBrand()`. The `default` branch even carries a comment saying it matches `case 0` step for step.

The cause is plain. The per-kind decision has been pushed up to the level of the whole routine instead of to the one expression that depends on it. Roughly thirty lines of shared logic therefore exist three times to express a two-way choice between two getters. A maintainer who tightens the range check, or changes how the reset to `ResultUtils.allText` works, in one branch has no help in finding the other two. A divergence would show up only as one filter kind behaving slightly differently from the others.

My plan is to keep one linear body in `applyFilters` and move the only varying piece into a small private method that takes a `ColorItem` and returns the attribute the main filter compares. It returns `getGroup()` when `filterKind == 1` and `getBrand()` otherwise. That keeps the current mapping exactly: kind 1 means group, and kind 0 plus every other value means brand. This is also what the `filterKind` field documentation already promises, so that comment stays true.

I also want the triple range condition in one place. It is a long expression that reads `hueRange`, `saturationRange` and `lightnessRange` from the `ColorRangeFilter` and checks indices 0, 1 and 2 of `getHsl()`. I will pull it into a private static helper that takes the item and the filters. It keeps the same `&&` chain, so the short-circuit order is unchanged. The range states are still read per item, and `getHsl()` is still called once per component check. I do not want to hoist the range reads out of the loop as part of this work. The existing comment says explicitly that they are read for each item, and this rewrite should not change what is observed.

The code itself suggests another route: keep the switch and make each case call shared helpers. That would still leave three nearly identical case bodies that differ only in which helper they call for the attribute. It would also leave the question of why `case 0` and `default` exist separately. Another option is to store the attribute getter in a field at construction time. That adds state and a new functional type to a class that already extends `Lambda` and implements `Function0`, and it gains nothing over reading `filterKind` when needed. A single `if` inside a helper is the smallest shape that says exactly what differs.

The return type of the attribute helper will be `Object`. The comparison already goes through `Intrinsics.areEqual(Object, Object)`, and `mainFilter.getValue()` is an untyped `MutableState` value, so no narrower type is needed and I need no assumptions about what `getBrand()` and `getGroup()` declare. The argument order inside `areEqual` stays the same: the item's attribute first, the filter value second.

The order of side effects needs care, because this action writes to state that other readers share. In the merged body the sequence is unchanged. First, `allowedValues.contains(filters.mainFilter.getValue())` is evaluated. Second, `mainFilter.setValue(allOption)` runs only when that check is false. Third, `mainFilter.getValue()` is compared with `allOption` again, so after a reset the main-attribute step is skipped. Fourth, the range pass runs over either the narrowed list or the untouched `colors` list. Last, `filteredColors.setValue(inRange)` publishes a new list. The `colors` field is still never reassigned. Only the local variable is replaced by `matching`, so the next run starts again from the full input.

Here is a concrete case. Take two items: A with brand "X" and group "G", and B with brand "Y" and group "X". Both have HSL values inside all three ranges. `allowedValues` contains "X" and the selection is "X". Under the present code, kind 0 follows `case 0` and publishes [A], kind 1 follows `case 1` and publishes [B], and kind 5 falls into `default` and publishes [A]. Under the new code, kind 0 and kind 5 both get `getBrand()` from the helper and publish [A], and kind 1 gets `getGroup()` and publishes [B]. The results are identical.

Now a second case with the same items, where the selection is "Z" and "Z" is not in `allowedValues`. Today, for any kind, the branch writes `ResultUtils.allText` into `mainFilter`, skips the attribute step and publishes [A, B] in input order. The new body does the same for every kind, because the reset happens before the attribute helper is ever consulted. If B's hue falls outside `hueRange`, both versions publish [A]. If no item passes, both publish a new empty list, never the input list.

I also need to handle the edge cases. A null selection that happens to be in `allowedValues` still keeps items whose attribute is also null, because `areEqual` treats two nulls as equal, and the helper returns the raw getter result. A null selection that is not in `allowedValues` is still reset to the "all" option. Negative or unexpected kinds still map to brand, because the helper tests only for `== 1`.

Some comments need mending. The class header currently says `applyFilters` "switches on `filterKind`". It will say instead that there is one filtering path in which only the compared attribute depends on the kind. In `invoke`, the comment says the real choice is made by "switching on `filterKind` again". That stops being accurate, so I will reword it to say that `applyFilters` asks `filterKind` only for the compared attribute. I will leave the trivial switch in `invoke` alone to keep this work focused. It is harmless, returns `Unit.INSTANCE` on every path, and its comment already says that every branch behaves the same. The inline comments in the body that mention "the brand step" and the example of items "whose brand equals" get the group case added, so they do not describe only one kind. The comment about `case 1` being the only differing line moves, in spirit, to the doc on the new attribute helper.

Nothing public changes. The constructor signature, the public fields, `invoke` and `applyFilters` keep their names and visibility. The two new methods are private, so nothing elsewhere can depend on them. No new imports are needed, because `ColorItem`, `FloatRange`, `ColorRangeFilter`, `Intrinsics`, `ResultUtils`, `MutableState` and `MutableLongState` are all imported already. The `kind` local goes away, and `allowedValues` is read through `this` directly.

A test should pin down the equivalence across kinds. Using items like A and B above, it should assert [A] for kind 0, [B] for kind 1, and [A] for some other kind such as 2 or -1. It should also check that an unlisted selection is overwritten in `mainFilter` with `ResultUtils.allText` and that all in-range items come back in input order. For each HSL component, one item just outside its range should be dropped. After every run, the value in `filteredColors` should be a different list instance from `colors`, and the `colors` field should keep its original contents.

@@ -2,7 +2,8 @@
  * Narrows a list of colour items down to those that match a chosen main filter value and whose HSL
  * components fall inside the hue, saturation and lightness ranges held by a `ColorRangeFilter`.
  * The result is published into a state holder. `invoke` only delegates to `applyFilters`, which
- * switches on `filterKind` to choose the attribute the main filter compares. Kind 1 compares the
+ * runs one filtering path in which only the attribute the main filter compares depends on
+ * `filterKind`. Kind 1 compares the
  * group; kind 0 and every other value compare the brand. Before filtering, the shared main filter
  * selection may be reset to the "all" option, so running this action can change state that other
  * readers of the same filter object observe.
@@ -60,7 +61,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Every branch does the same thing. The real choice between brand and group is made inside
-        // `applyFilters` by switching on `filterKind` again.
+        // `applyFilters`, which asks `filterKind` only for the attribute the main filter compares.
         switch (this.filterKind) {
             case 0:
                 applyFilters();
@@ -75,114 +76,64 @@
     }
 
     public final void applyFilters() {
-        int kind = this.filterKind;
         MutableLongState filteredColors = this.filteredColors;
         List colors = this.colors;
         ColorRangeFilter filters = this.filters;
-        List allowedValues = this.allowedValues;
-        switch (kind) {
-            case 0: {
-                // A selection that is no longer offered falls back to the "all" option.
-                boolean contains = allowedValues.contains(filters.mainFilter.getValue());
-                Object allOption = ResultUtils.allText;
-                MutableState mainFilter = filters.mainFilter;
-                // This writes to the shared `mainFilter` state, not to a local copy, so anything
-                // observing the filter also sees the reset.
-                if (!contains) {
-                    mainFilter.setValue(allOption);
+        // A selection that is no longer offered falls back to the "all" option.
+        boolean contains = this.allowedValues.contains(filters.mainFilter.getValue());
+        Object allOption = ResultUtils.allText;
+        MutableState mainFilter = filters.mainFilter;
+        // This writes to the shared `mainFilter` state, not to a local copy, so anything
+        // observing the filter also sees the reset.
+        if (!contains) {
+            mainFilter.setValue(allOption);
+        }
+        // When the selection is the "all" option, the main filter step is skipped and every
+        // colour goes on to the range checks. Example: with the selection "X", only items whose
+        // brand (or, for kind 1, group) equals "X" are kept; `areEqual` also treats two nulls as
+        // equal.
+        if (!Intrinsics.areEqual(mainFilter.getValue(), allOption)) {
+            Iterable source = (Iterable) colors;
+            ArrayList matching = new ArrayList();
+            for (Object candidate : source) {
+                if (Intrinsics.areEqual(mainAttribute((ColorItem) candidate), mainFilter.getValue())) {
+                    matching.add(candidate);
                 }
-                // When the selection is the "all" option, the brand step is skipped and every
-                // colour goes on to the range checks. Example: with the selection "X", only items
-                // whose brand equals "X" are kept; `areEqual` also treats two nulls as equal.
-                if (!Intrinsics.areEqual(mainFilter.getValue(), allOption)) {
-                    Iterable source = (Iterable) colors;
-                    ArrayList matching = new ArrayList();
-                    for (Object candidate : source) {
-                        if (Intrinsics.areEqual(((ColorItem) candidate).getBrand(), mainFilter.getValue())) {
-                            matching.add(candidate);
-                        }
-                    }
-                    // Only the local variable is replaced. The `colors` field still holds the full
-                    // input list for the next run.
-                    colors = matching;
-                }
-                Iterable remaining = (Iterable) colors;
-                ArrayList inRange = new ArrayList();
-                for (Object candidate : remaining) {
-                    ColorItem colorItem = (ColorItem) candidate;
-                    // `getHsl()` indices 0, 1 and 2 are checked against the hue, saturation and
-                    // lightness ranges, and an item is kept only if all three ranges contain their
-                    // component. The range states are read again for each item, and the output
-                    // keeps the input order.
-                    if (((FloatRange) filters.hueRange.getValue()).contains(Float.valueOf(colorItem.getHsl()[0])) && ((FloatRange) filters.saturationRange.getValue()).contains(Float.valueOf(colorItem.getHsl()[1])) && ((FloatRange) filters.lightnessRange.getValue()).contains(Float.valueOf(colorItem.getHsl()[2]))) {
-                        inRange.add(candidate);
-                    }
-                }
-                // Publishing a new list replaces the earlier result outright. An empty list is
-                // published when nothing matches.
-                filteredColors.setValue(inRange);
-                return;
             }
-            case 1: {
-                boolean contains = allowedValues.contains(filters.mainFilter.getValue());
-                Object allOption = ResultUtils.allText;
-                MutableState mainFilter = filters.mainFilter;
-                if (!contains) {
-                    mainFilter.setValue(allOption);
-                }
-                if (!Intrinsics.areEqual(mainFilter.getValue(), allOption)) {
-                    Iterable source = (Iterable) colors;
-                    ArrayList matching = new ArrayList();
-                    for (Object candidate : source) {
-                        // This is the only line where kind 1 differs from the other kinds: it
-                        // compares the item's group instead of its brand.
-                        if (Intrinsics.areEqual(((ColorItem) candidate).getGroup(), mainFilter.getValue())) {
-                            matching.add(candidate);
-                        }
-                    }
-                    colors = matching;
-                }
-                Iterable remaining = (Iterable) colors;
-                ArrayList inRange = new ArrayList();
-                for (Object candidate : remaining) {
-                    ColorItem colorItem = (ColorItem) candidate;
-                    if (((FloatRange) filters.hueRange.getValue()).contains(Float.valueOf(colorItem.getHsl()[0])) && ((FloatRange) filters.saturationRange.getValue()).contains(Float.valueOf(colorItem.getHsl()[1])) && ((FloatRange) filters.lightnessRange.getValue()).contains(Float.valueOf(colorItem.getHsl()[2]))) {
-                        inRange.add(candidate);
-                    }
-                }
-                filteredColors.setValue(inRange);
-                return;
-            }
-            // Any kind other than 1 ends up here. This branch matches case 0 step for step,
-            // including the brand comparison.
-            default: {
-                boolean contains = allowedValues.contains(filters.mainFilter.getValue());
-                Object allOption = ResultUtils.allText;
-                MutableState mainFilter = filters.mainFilter;
-                if (!contains) {
-                    mainFilter.setValue(allOption);
-                }
-                if (!Intrinsics.areEqual(mainFilter.getValue(), allOption)) {
-                    Iterable source = (Iterable) colors;
-                    ArrayList matching = new ArrayList();
-                    for (Object candidate : source) {
-                        if (Intrinsics.areEqual(((ColorItem) candidate).getBrand(), mainFilter.getValue())) {
-                            matching.add(candidate);
-                        }
-                    }
-                    colors = matching;
-                }
-                Iterable remaining = (Iterable) colors;
-                ArrayList inRange = new ArrayList();
-                for (Object candidate : remaining) {
-                    ColorItem colorItem = (ColorItem) candidate;
-                    if (((FloatRange) filters.hueRange.getValue()).contains(Float.valueOf(colorItem.getHsl()[0])) && ((FloatRange) filters.saturationRange.getValue()).contains(Float.valueOf(colorItem.getHsl()[1])) && ((FloatRange) filters.lightnessRange.getValue()).contains(Float.valueOf(colorItem.getHsl()[2]))) {
-                        inRange.add(candidate);
-                    }
-                }
-                filteredColors.setValue(inRange);
-                return;
+            // Only the local variable is replaced. The `colors` field still holds the full
+            // input list for the next run.
+            colors = matching;
+        }
+        Iterable remaining = (Iterable) colors;
+        ArrayList inRange = new ArrayList();
+        for (Object candidate : remaining) {
+            if (isInRanges((ColorItem) candidate, filters)) {
+                inRange.add(candidate);
             }
         }
+        // Publishing a new list replaces the earlier result outright. An empty list is
+        // published when nothing matches.
+        filteredColors.setValue(inRange);
+    }
+
+    /**
+     * Returns the attribute the main filter compares for this action's kind. This is the only
+     * place where the kinds differ: kind 1 compares the group, and kind 0 and every other value
+     * compare the brand.
+     */
+    private Object mainAttribute(ColorItem colorItem) {
+        if (this.filterKind == 1) {
+            return colorItem.getGroup();
+        }
+        return colorItem.getBrand();
+    }
+
+    /**
+     * `getHsl()` indices 0, 1 and 2 are checked against the hue, saturation and lightness ranges,
+     * and an item is kept only if all three ranges contain their component. The range states are
+     * read again for each item, so callers keep the input order and see current ranges.
+     */
+    private static boolean isInRanges(ColorItem colorItem, ColorRangeFilter filters) {
+        return ((FloatRange) filters.hueRange.getValue()).contains(Float.valueOf(colorItem.getHsl()[0])) && ((FloatRange) filters.saturationRange.getValue()).contains(Float.valueOf(colorItem.getHsl()[1])) && ((FloatRange) filters.lightnessRange.getValue()).contains(Float.valueOf(colorItem.getHsl()[2]));
     }
 }
